Callers of the form and JSON posting helpers cannot tell why they got nothing back. An empty string comes back when the server cannot be reached, when it answers with an error status such as 404 or 500, and when it genuinely answers with an empty body. An empty array from the JSON post is just as ambiguous. Screens such as login need to tell "server unreachable" apart from "server rejected the request" to show a sensible message. After each request, callers should be able to ask for the HTTP status the server gave. The status should show plainly when no complete answer arrived.

The private post method opens the connection, writes the body and calls conn.getResponseCode(). It then reads the input stream only when the status is below 400. Otherwise it leaves the buffer empty, so the result is "". Both public entry points turn an IOException into a failure value: postdata returns "" and postHTTPData returns an empty JSONArray. All three outcomes collapse into the same value: a refused connection, a 500 from the server, and a successful reply with no body. That is the gap. The status is computed and then thrown away.

I want to keep what every caller gets today. The login screen, the data repository, both fetch helpers and the test all pass strings or JSON and parse the result, so the return types and the "" and empty-array conventions stay exactly as they are. The extra information goes on the side. The instance remembers the status of its last request, and a getter exposes it. I use -1 to mean that no complete answer came back, since no HTTP status is negative.

I considered other ways the code seems to invite. One is to throw on status 400 and above, but that breaks every existing caller that relies on getting "" instead of an exception. Another is to return the error body instead of "", but that changes what the callers parse today. A third is to return a small result object, which means new signatures for nine call sites. The side channel leaves them all untouched and lets only the callers that care opt in.

The important part is when the field gets written. Each public call resets it to -1 before doing anything. For postdata this has to happen before the form is encoded, because URLEncoder can throw, and a stale code from an earlier call on the same instance would then be misleading. One of the fetch helpers reuses a single instance for several postdata calls and a postHTTPData call, so this staleness is a real concern. In post I store getResponseCode() in a local status and use that for the existing below-400 test. I assign it to the field only just before returning, after the body has been read completely. So a read timeout or a dropped connection partway through the body still leaves -1, which matches the "" the caller receives. If getResponseCode() itself throws, the field stays at -1 too. For a status of 400 or above nothing is read and the status is recorded straight away.

Here is an example. Suppose the server answers a login post with 500 and some HTML. Today the caller gets "", and with the new lines it still gets "", but getLastResponseCode() returns 500. Now suppose the server cannot be reached at all. The caller again gets "" and the getter returns -1. A 200 reply with an empty body gives "" and 200. For postHTTPData, a 200 whose body is not a JSON array still yields an empty JSONArray after the JSONException, but the getter reports 200. The status is true to the HTTP exchange, and parsing is a separate matter.

The field is a plain int without synchronisation. Instances are created per call site and used from one background task at a time, probably, so one instance is not shared across threads. I document it as describing the last call on this instance and promise nothing more.

No request changes. The same headers, method, timeouts and body go out, so the server sees the same exchange. The comment about status 400 and above still holds. I extend it to say the status is kept, and I add a note on why the field is set only after the read.

A test should pin down the three cases against a local server: a 200 answer gives its body and 200, a 404 gives "" and 404, and a closed port gives "" and -1. It should also run a failing call after a successful one on the same instance and check that the code falls back to -1 rather than keeping the old 200.

@@ -22,9 +22,18 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private final String url;
+	/**
+	 * HTTP status of the last request made through this instance, or -1 when no complete answer came back.
+	 */
+	private int lastResponseCode = -1;
 
 	public GetJsonFromUrl(String url){
 		this.url = url;
+	}
+
+	// HTTP status of the last postdata or postHTTPData call on this instance; -1 when that call failed before a complete answer arrived
+	public int getLastResponseCode(){
+		return lastResponseCode;
 	}
 
 	// Posts params as an HTML form to the url given at construction; "" when the request fails
@@ -34,6 +43,7 @@
 
 	// Posts params as an HTML form to address; "" when the request fails
 	public String postdata(String address, HashMap<String, String> params){
+		lastResponseCode = -1;
 		StringBuilder form = new StringBuilder();
 		try {
 			// HashMap gives the fields no fixed order. A null value is sent as an empty field.
@@ -51,6 +61,7 @@
 
 	// Posts json as a JSON body to address; the answer as an array, empty when the request fails or the answer is no array
 	public JSONArray postHTTPData(JSONObject json, String address){
+		lastResponseCode = -1;
 		try {
 			// An empty answer fails to parse and yields an empty array.
 			return new JSONArray(post(address, "application/json; charset=UTF-8", json.toString()));
@@ -71,8 +82,9 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			// A status of 400 or above yields an empty body rather than an exception.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : null;
+			// A status of 400 or above yields an empty body rather than an exception; the status itself is kept for getLastResponseCode.
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : null;
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
 			if (in != null) {
 				try (InputStream stream = in) {
@@ -80,6 +92,8 @@
 					for (int n; (n = stream.read(buf)) != -1; ) res.write(buf, 0, n);
 				}
 			}
+			// Only recorded once the whole body is in, so a read that fails midway leaves -1.
+			lastResponseCode = status;
 			return res.toString("UTF-8");
 		} finally {
 			// Runs even when writing or reading throws, so the connection is always released.
